Creating an XML2BIN_RIO_PNIODEVICE_CONFIG currently sets up its broker, converter and dataflow straight away, even if the instance is never asked to convert or extract anything. The factories return a new instance each time, so this cost falls on the creation path whether or not it is needed. Creating an instance should be cheap, with the setup paid at most once, when the first request needs it, including when several threads share the instance. Results must stay the same for both constructors. It is acceptable that a failure during setup surfaces at the first request instead of at creation.

Both constructors do all the work up front. The field initialiser creates an XML2BIN_Broker, then the constructor body creates the generic converter, adds it, creates the RioPnioDeviceDataflow and adds that. That makes three objects and two registrations before anyone has passed in a file or any content. Nothing in the constructors needs the result; only the four public methods ever use the broker.

This matters because ConfigFactory and ConfigFactoryWithFlag both return a fresh instance from a plain `new`. Whichever caller obtains an instance therefore pays the full setup, and one that obtains it and then does not use it pays for nothing. How expensive the two component constructors are still has to be measured, and I make no claim about the size of the gain. The wasted work itself follows directly from the constructors.

I defer the whole setup to the first request through a private getBroker method. The constructors then only record whether a safety flag was given and what it was. A tempting finer split would be to build only the converter for convertFile and convertContent, and only the dataflow for getDataFile and getDataContent. I reject that because it assumes the broker never consults one component while serving the other kind of request. Handing the broker both components, in the same order as today, avoids having to rely on that. Sharing one broker between instances is also out, because it would assume the components keep no state of their own.

The two constructors must stay distinct. The one without an argument calls component constructors that take no flag, and it is only probable that those behave as if the flag were false. So I keep a Boolean that is null when no flag was given, and choose the matching component constructor from it. Once it is known to be non-null I unbox it explicitly, so the call receives a primitive boolean exactly as it does now. The local variables keep the declared types XML2Binary and IXML2BIN_DATAFLOW, so the two add calls resolve as they do today.

Take `new XML2BIN_RIO_PNIODEVICE_CONFIG()` that is then discarded. Under the present lines it produces one broker, one converter and one dataflow, with two add calls. Under the new lines it stores null in bigSafety and produces none of them. Now take an instance created with true, followed by two calls to getDataFile("device.xml", null). Today the components are built with FS_TAG "fs" and true during construction, and both calls go to that broker. Afterwards the first call builds the same components with the same arguments, the second reuses them, and the null namespace still reaches the broker unchanged both times.

Deferring the work introduces a race that eager construction does not have: two threads could both find no broker and each build one. I make getBroker synchronized so that only one is created and every caller sees it fully populated. The lock covers only obtaining the broker, not the conversion, because each public method calls the broker after getBroker has returned. Long conversions on a shared instance therefore do not start queuing behind one another. A volatile field with double-checked locking would save an uncontended lock per request, but that is probably negligible beside processing an XML document, and the simpler form is easier to trust.

Failure timing does change. If a component constructor throws an unchecked exception, it now comes out of the first request rather than out of `new`. I assign the field only after both components are registered, so a failed attempt leaves it null and the next request tries again instead of using a half-filled broker. It still has to be checked that neither component constructor reads mutable global settings, since it would now read them later.

A test should compare the output of all four methods for instances made without a flag, with false and with true, against the output before the change, using the same inputs. It should also call a conversion and then a data request on one instance, in both orders, to show that the first request leaves both components available. A further case should start several threads on a new shared instance and check that they all get equal results.

@@ -22,52 +22,66 @@
     private static final int THIRD_INDEX = 2;
     private static final String FS_TAG = "fs";
 
-    private XML2Binary genericConverter;
-    private XML2BIN_Broker broker = new XML2BIN_Broker();
-    private IXML2BIN_DATAFLOW dataflowConverter;
+    // Null when no flag was given; the components are then built without one.
+    private final Boolean bigSafety;
+    // Null until the first request; access it only through getBroker().
+    private XML2BIN_Broker broker;
 
 
     public XML2BIN_RIO_PNIODEVICE_CONFIG() {
-        genericConverter = new renretra.xml2bin_generic.XML2BIN_RIO_PNIODEVICE_CONFIG(FIRST_INDEX, SECOND_INDEX, THIRD_INDEX, FS_TAG );
-        broker.add(genericConverter);
-
-        // The dataflow is registered second and receives the same constants as the converter.
-        dataflowConverter = new RioPnioDeviceDataflow(FIRST_INDEX, SECOND_INDEX, THIRD_INDEX, FS_TAG);
-        broker.add(dataflowConverter);
+        bigSafety = null;
     }
 
     /**
-     * pBigSafety is forwarded to both the converter and the dataflow.
+     * pBigSafety is forwarded to both the converter and the dataflow once they are built.
      */
     public XML2BIN_RIO_PNIODEVICE_CONFIG(final boolean pBigSafety) {
-        genericConverter = new renretra.xml2bin_generic.XML2BIN_RIO_PNIODEVICE_CONFIG(FIRST_INDEX, SECOND_INDEX, THIRD_INDEX, FS_TAG, pBigSafety );
-        broker.add(genericConverter);
+        bigSafety = Boolean.valueOf(pBigSafety);
+    }
 
-        dataflowConverter = new RioPnioDeviceDataflow(FIRST_INDEX, SECOND_INDEX, THIRD_INDEX, FS_TAG, pBigSafety);
-        broker.add(dataflowConverter);
+    /**
+     * Builds the broker and its two components on the first request. Only this step is locked,
+     * the requests themselves are not.
+     */
+    private synchronized XML2BIN_Broker getBroker() {
+        if (broker == null) {
+            final XML2BIN_Broker newBroker = new XML2BIN_Broker();
+            final XML2Binary genericConverter = bigSafety == null
+                    ? new renretra.xml2bin_generic.XML2BIN_RIO_PNIODEVICE_CONFIG(FIRST_INDEX, SECOND_INDEX, THIRD_INDEX, FS_TAG)
+                    : new renretra.xml2bin_generic.XML2BIN_RIO_PNIODEVICE_CONFIG(FIRST_INDEX, SECOND_INDEX, THIRD_INDEX, FS_TAG, bigSafety.booleanValue());
+            newBroker.add(genericConverter);
+
+            // The dataflow is registered second and receives the same constants as the converter.
+            final IXML2BIN_DATAFLOW dataflowConverter = bigSafety == null
+                    ? new RioPnioDeviceDataflow(FIRST_INDEX, SECOND_INDEX, THIRD_INDEX, FS_TAG)
+                    : new RioPnioDeviceDataflow(FIRST_INDEX, SECOND_INDEX, THIRD_INDEX, FS_TAG, bigSafety.booleanValue());
+            newBroker.add(dataflowConverter);
+            broker = newBroker;
+        }
+        return broker;
     }
 
 
     @Override
     public byte[] convertFile(String pInputFile) {
         // No SafetyLoop check runs here; the broker's bytes are returned as they are.
-        return broker.convertFile(pInputFile);
+        return getBroker().convertFile(pInputFile);
     }
 
     @Override
     public byte[] convertContent(SSPDocumentType pSspDocumentType, String pInputContent) throws XML2BIN_execption {
-        return broker.convertContent(pSspDocumentType,pInputContent);
+        return getBroker().convertContent(pSspDocumentType,pInputContent);
     }
 
     @Override
     public Object getDataFile(String pInputFile, String pNamespace) {
         // Since no namespace check is made, a null or unmatched pNamespace reaches the broker as
         // it is.
-        return broker.getDataFile(pInputFile, pNamespace);
+        return getBroker().getDataFile(pInputFile, pNamespace);
     }
 
     @Override
     public Object getDataContent(SSPDocumentType pSspDocumentType, String pInputContent, String pNamespace) throws XML2BIN_execption {
-        return broker.getDataContent(pSspDocumentType,pInputContent, pNamespace);
+        return getBroker().getDataContent(pSspDocumentType,pInputContent, pNamespace);
     }
 }
